Date offset validation only understands BigDecimal values today. Any other number slips through unchecked: an Integer 1999, a Long 5 or a NaN double. Java code calling setDateOffset with a plain int has no way to apply the same rule at all. The date offset check should treat every standard numeric type by its numeric value. It should reject numbers that have no exact value, and it should give Java callers a way to check an int offset with the same rule and message. The accepted offsets, 0 and 2000, should be stated once.

The date offset is the only setting in this interface with a rule attached. An info base accepts an offset of 0 or 2000 and nothing else. The rule lives in the nested DateOffsetValidator, whose validate method returns at once unless the value is a BigDecimal. It then compares the value against BigDecimal.ZERO and BigDecimal.valueOf(2000) with compareTo, so the scale does not matter.

The comment on that early return says that anything which is not a BigDecimal passes unchecked, and that is where the gap is. Script numbers probably arrive as BigDecimal, but the validator's contract is IBslValueValidator.validate(Object). Nothing stops a value of another numeric type from reaching it. An Integer 1999, a Long 5 or a Double 1999.5 are all wrong offsets, yet each passes silently and then fails, or worse, is stored, further down. The rule is about a number's value, so the Java type of the number should not decide whether the check runs.

The other half of the gap is on the Java side. getDateOffset and setDateOffset use a plain int, and the comment on getDateOffset says the runtime meta object converts between that int and script values. Only the script path goes through the validator. An implementation, or Java code driving one, that calls setDateOffset(self, 1999) has nothing in this interface to check the value first. It would have to copy the two magic numbers and build the message itself.

I want one statement of the accepted offsets. So I give the validator two public int constants, NO_OFFSET and OFFSET_2000, and two private BigDecimal counterparts built with BigDecimal.valueOf. Those counterparts have scale 0, exactly like the BigDecimal.valueOf(2000) used now, so the existing comment about equals versus compareTo stays true. A public static isAllowed(BigDecimal) holds the compareTo test. A public static checkDateOffset(int) holds the same rule for plain ints and throws the same IllegalArgumentBslException with the same illegal_date_offset message, passing the value through String.valueOf. The Javadoc on getDateOffset names the two constants, and new Javadoc on setDateOffset points Java callers at checkDateOffset. The interface gains no abstract method, so existing implementations keep compiling unchanged, including the stand-in implementation elsewhere in the program.

For validate itself, I widen the early return from BigDecimal to Number. Null and non-numeric values still pass unchecked, as they do today; that part of the behaviour is deliberate, and I am not changing it. Every Number is turned into an exact BigDecimal by a private toBigDecimal helper. A BigDecimal is returned as it is, so its scale survives. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float go through new BigDecimal(double) after a check for NaN and infinity. I chose the double constructor over BigDecimal.valueOf(double) because it gives the exact binary value rather than the shortest printed form, so a double only passes if it really is 0 or 2000. Widening a float to double is exact, so 2000.0f passes. Any other Number subclass, such as an AtomicLong, is parsed from its toString.

I considered simply calling doubleValue on every Number and comparing doubles. That would make a huge BigInteger or a long-scale BigDecimal lose precision, and the current code deliberately stays in BigDecimal. Per-type conversion keeps the comparison exact for every type that can be exact.

Some numbers have no exact decimal value: NaN, the two infinities, and an unfamiliar Number whose text does not parse, where new BigDecimal(String) throws NumberFormatException. For all of these the helper returns null, and validate treats null as a rejection. Letting them pass would reopen the gap the task is about. Letting the NumberFormatException escape would surface a raw Java exception instead of the BSL exception and message every other rejection gets.

The message changes in one small way. It now uses the original object's toString instead of the converted BigDecimal's. For a BigDecimal the two are the same object, so 2000.50 still appears as 2000.50 and every message that exists today is unchanged. For other types the caller sees the value as they passed it: 1999 for an Integer, NaN for a NaN double, rather than a long exact expansion of a binary fraction. I update the comment beside the throw to say this.

Take an Integer 1999. Today instanceof BigDecimal is false, validate returns, and nothing is thrown. With the new lines it is a Number, toBigDecimal gives 1999 with scale 0, isAllowed is false because it compares unequal to both 0 and 2000, and the exception carries "1999". A Double 2000.0 also passes unchecked today. With the new lines it becomes new BigDecimal(2000.0), which compares equal to 2000, so it passes. Only now it passes because it is valid rather than because it was ignored.

Take new BigDecimal("2000.50"). Today and after the change it is rejected with "2000.50", because the BigDecimal branch of the helper returns it untouched. new BigDecimal("0.00") passes in both. A Double NaN passes today and after the change is rejected with "NaN". A negative zero double becomes a zero BigDecimal that compares equal to 0, so it passes. That seems right, since it is numerically zero.

checkDateOffset is a plain int comparison against the two constants. checkDateOffset(2000) and checkDateOffset(0) return quietly, and checkDateOffset(-1) throws with "-1". I keep it static and give it a different name from validate on purpose. An overload validate(int) next to validate(Object) would be confusing, because a boxed Integer argument would pick the Object version during overload resolution, not the int version.

The shared INSTANCE stays as it is, and the validator stays stateless, since the new constants are all static and final. The class Javadoc is rewritten to list the newly accepted numeric forms, the rejection of values with no exact value, and the fact that non-numbers still pass. It already promised scale independence, and it now also promises independence from the numeric type.

A test should check that every standard numeric type holding 0 or 2000 passes, and that the same types holding 1999 throw with the caller's own text. It should cover NaN and both infinities for double and float. It should cover a BigDecimal with trailing zeros on both sides of the rule, an AtomicLong holding 2000 through the fallback path, and a Number subclass whose toString is not numeric. It should check that null and a String still pass silently, and that checkDateOffset accepts exactly 0 and 2000 with the same message text for the rest.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.xbsl.mogen.annotations.IBslValueValidator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -86,10 +87,16 @@
 
 	/**
 	 * This is a plain int here. The runtime meta object converts it with MetaUtils when it passes
-	 * the value to or from scripts.
+	 * the value to or from scripts. The only offsets an info base accepts are
+	 * {@link DateOffsetValidator#NO_OFFSET} and {@link DateOffsetValidator#OFFSET_2000}.
 	 */
 	int getDateOffset(final TAdministrationInfoBase self);
 
+	/**
+	 * Values coming from scripts are checked by {@link DateOffsetValidator} before this is called.
+	 * Java code that sets the offset directly can check it first with
+	 * {@link DateOffsetValidator#checkDateOffset(int)}, which applies the same rule and message.
+	 */
 	void setDateOffset(final TAdministrationInfoBase self, final int dateOffset);
 
 	String getLockMessage(final TAdministrationInfoBase self);
@@ -125,8 +132,10 @@
 	void delete(final TAdministrationInfoBase self, final AdministrationInfoBaseDeletionModeEnum deletionMode);
 
 	/**
-	 * Accepts a date offset only if it is numerically 0 or 2000, whatever its scale, so
-	 * new BigDecimal("2000.0") and new BigDecimal("0.00") pass as well.
+	 * Accepts a date offset only if it is numerically 0 or 2000, whatever its scale or numeric
+	 * type, so new BigDecimal("2000.0"), new BigDecimal("0.00"), Integer.valueOf(2000), 0L and
+	 * 2000.0d pass as well. Numbers that have no exact value, such as NaN or infinite doubles,
+	 * are rejected. Values that are not numbers at all still pass unchecked.
 	 */
 	final class DateOffsetValidator implements IBslValueValidator {
 
@@ -136,21 +145,84 @@
 		 */
 		public static final DateOffsetValidator INSTANCE = new DateOffsetValidator();
 
+		/**
+		 * The offset of an info base that uses no date offset.
+		 */
+		public static final int NO_OFFSET = 0;
+
+		/**
+		 * The only non-zero offset an info base accepts.
+		 */
+		public static final int OFFSET_2000 = 2000;
+
+		private static final BigDecimal NO_OFFSET_DECIMAL = BigDecimal.valueOf(NO_OFFSET);
+
+		private static final BigDecimal OFFSET_2000_DECIMAL = BigDecimal.valueOf(OFFSET_2000);
+
 		public void validate(final Object object) {
-			// Anything that is not a BigDecimal passes unchecked, including null, since instanceof
+			// Anything that is not a number passes unchecked, including null, since instanceof
 			// is false for null.
-			if (!(object instanceof BigDecimal)) {
-			 	return;
-			}
-			final BigDecimal dateOffset = (BigDecimal) object;
-
-			// compareTo is used because equals also compares scale. BigDecimal.valueOf(2000) has
-			// scale 0, so equals against 2000.0 would be false, while compareTo gives 0. A value
+			if (!(object instanceof Number)) {
+				return;
+			}
+			// Null here means the number has no exact value, such as NaN, and is rejected.
+			final BigDecimal dateOffset = toBigDecimal((Number) object);
+
+			// isAllowed uses compareTo because equals also compares scale. BigDecimal.valueOf(2000)
+			// has scale 0, so equals against 2000.0 would be false, while compareTo gives 0. A value
 			// such as 1999 differs from both and throws.
-			if (dateOffset.compareTo(BigDecimal.ZERO) != 0 && dateOffset.compareTo(BigDecimal.valueOf(2000)) != 0) {
-				// The message uses the rejected value's toString, so the scale shows: 2000.50
-				// appears as 2000.50.
-				throw new IllegalArgumentBslException(IMessagesList.Messages.illegal_date_offset(dateOffset.toString()));
+			if (dateOffset == null || !isAllowed(dateOffset)) {
+				// The message uses the rejected value's own toString, so the scale shows: 2000.50
+				// appears as 2000.50, and a double appears as it prints, such as NaN.
+				throw new IllegalArgumentBslException(IMessagesList.Messages.illegal_date_offset(object.toString()));
+			}
+		}
+
+		/**
+		 * Checks an offset that is about to be passed to setDateOffset from Java code, with the
+		 * same rule and message as values coming from scripts.
+		 */
+		public static void checkDateOffset(final int dateOffset) {
+			if (dateOffset != NO_OFFSET && dateOffset != OFFSET_2000) {
+				throw new IllegalArgumentBslException(IMessagesList.Messages.illegal_date_offset(String.valueOf(dateOffset)));
+			}
+		}
+
+		/**
+		 * Tells whether the value is numerically one of the accepted offsets, whatever its scale.
+		 */
+		public static boolean isAllowed(final BigDecimal dateOffset) {
+			return dateOffset.compareTo(NO_OFFSET_DECIMAL) == 0 || dateOffset.compareTo(OFFSET_2000_DECIMAL) == 0;
+		}
+
+		/**
+		 * Converts a number to an exact BigDecimal. Returns null when the number has no exact
+		 * decimal value, such as NaN or an infinite double, or when an unfamiliar Number subclass
+		 * does not print as a decimal.
+		 */
+		private static BigDecimal toBigDecimal(final Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			if (number instanceof Double || number instanceof Float) {
+				// Widening a float to double is exact, and the double constructor keeps the exact
+				// binary value, so only a true 0 or 2000 compares equal.
+				final double value = number.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return new BigDecimal(value);
+			}
+			try {
+				return new BigDecimal(number.toString());
+			} catch (final NumberFormatException e) {
+				return null;
 			}
 		}
 
